The sample CDB ingestion reads exactly one gbin file, the one named by the `gaia.cu1.tools.satellite.calibration.data.file` property. Sample data split over several files cannot be loaded: a second run drops the tables the first one filled wherever a class recurs. Let the property also name a directory, meaning the `.gbin` files directly in it, or a comma separated list of files and directories, ingested as one run with one table reset per class and one commit. Missing list entries and directories without gbin files must fail before any table is touched. A single file must work as before, and the usage text should mention this.

Today `ingestData` turns the value of `gaia.cu1.tools.satellite.calibration.data.file` straight into one `File`, opens one `GbinReader` on it and loops until that reader is exhausted. Then it closes the reader and commits. The whole run is therefore tied to a single gbin file, and nothing in the method can hold a second one.

Running the tool once per file is no way round this. `doneMap` is a local variable, so it starts empty on every run, and the first record of each concrete class triggers a drop and a create of that class's table. If the same class occurs in two files, the second run throws away the rows that the first one committed. The only remedy today is to merge the files beforehand, which is awkward for a tool whose job is to fill a store with sample data.

What has to be shared between files is exactly two things: the set of classes already reset, and the final commit. I keep both in `ingestData` and move the reading of one file into a private `ingestFile` that receives the set. The record loop itself then needs no change at all, since it only cares about a reader, a `ClassMap` and `doneMap`. The one cost is that `GaiaFactory.getClassMap()` is asked for once per file and no longer once per run, which should not matter for a handful of sample files.

I considered a new command line option for the data files. The parser already has the comma set as its separator for option values, and how that would interact with a list is something I would have to check. More to the point, the data location already lives in the property, next to the store settings in the file given with `-p`. Widening the meaning of that property keeps a single place to configure, and existing property files stay valid. The help text of `propFile` speaks only of the JdbcStore properties, so I extend it to say that the data to ingest is named there too.

The property value needs careful interpretation, because a comma is legal in a file name. If the whole value exists as a path, I take it as that one path, commas included. If it contains no comma, I also take it as one path, whether it exists or not. Only a value that has a comma and does not exist as it stands is split. A single missing file without a comma thus still reaches `GbinFactory.getGbinReader` and fails there in whatever way it does today.

Take the value `data/a.gbin,data/b.gbin`, with both files present and records of the same class in each. The present lines build one `File` whose path is that entire string, comma and all, so the reader is asked for a file that presumably does not exist. With the new lines the string is split into `data/a.gbin` and `data/b.gbin`, the table is reset at the first record found in `a.gbin`, the records of `b.gbin` are added to the same table, and one commit follows. With the value `data/a.gbin` alone, the set holds just that file and the sequence of store calls is what it is now.

A directory is the other convenient form. Take `data/cdb` holding `b.gbin`, `a.gbin` and `readme.txt`: the result is `a.gbin` followed by `b.gbin`, with the text file ignored. `listFiles` promises no order, so I sort the array to make runs repeatable across machines. I do not descend into subdirectories, since a sample folder is probably flat and a recursive search could pick up data nobody meant to load. At present a directory goes directly to the gbin reader; I expect that to fail, but it still has to be checked that nobody depends on it.

Resetting tables is destructive, so configuration mistakes should surface before the first drop. With several files, discovering in the middle that the third one is missing would leave earlier tables already dropped. For that reason all paths are resolved first, and a list entry that does not exist, or a directory without any `.gbin` file, raises an `IllegalArgumentException`. `ingestData` already names `RuntimeException` in its throws clause, so its signature stays as it is.

Splitting with a limit of -1 is deliberate. The plain form of `split` drops trailing empty strings, so a value of just `,` would give no entries at all, and the run would commit nothing while appearing to succeed. With -1 an empty entry becomes an empty path, which does not exist and is rejected like any other missing one. The price is that a stray trailing comma is an error, which I find preferable to guessing. Blanks around an entry are trimmed, so a list can be written with a space after each comma.

A list may name both a directory and a file inside it. Adding the same records twice would probably cause duplicate rows or a key violation, so I collect the files in a `LinkedHashSet`, which keeps the configured order and holds equal paths once. Equality is that of `File`, so the same file written in two different ways, say once relative and once absolute, is still read twice. Resolving canonical paths would bring in `IOException`, and I do not think that is worthwhile here.

The commit stays a single one after the last file. Committing after each file would look natural, but it would make a failure in a later file leave a half-filled sample set behind as committed data. Keeping it at the end carries the present rule over to the larger run: an exception anywhere skips the commit. Whether the drops and creates themselves are undone in that case depends on the database, as it does now.

A test should pin down that two files sharing a class end up with the records of both in one table, as that is the case that loses data today. Beyond that, it should cover a directory with unsorted names and a foreign file, a list naming a directory plus a file in it, and an existing file whose name contains a comma. For the failures, a list with one missing entry and an empty directory should both throw while a previously filled table keeps its rows.

@@ -1,9 +1,10 @@
 /*
  * main parses the -h and -p options, loads the property file named by -p on top of the defaults,
- * and only then runs ingestData. ingestData takes the data file path from the
- * gaia.cu1.tools.satellite.calibration.data.file property. The first record of each concrete class
+ * and only then runs ingestData. ingestData takes the data files from the
+ * gaia.cu1.tools.satellite.calibration.data.file property, which names a gbin file, a directory or
+ * a comma separated list of both. The first record of each concrete class in the whole run
  * triggers a drop and a create of that class's table. Every record, including that first one, is
- * then added, and a single commit follows once the file is exhausted.
+ * then added, and a single commit follows once all files are exhausted.
  */
 package gaia.cu1.tools.satellite.calibration.data.dummy;
 
@@ -18,14 +19,17 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Ingests the sample CDB data of a gbin file into the JdbcStore, recreating the table of each class found.
+ * Ingests the sample CDB data of one or more gbin files into the JdbcStore, recreating the table of each class found.
  */
 public class IngestSampleCdbDataToStore {
 
@@ -73,18 +77,36 @@
         parser.setSeparator(',');
         parser.addSwitch("help", Character.valueOf('h'), "help", "Print this message");
 
-        parser.addFlaggedOption("propFile", ArgumentParser.ArgumentType.STRING, null, Boolean.valueOf(true), Character.valueOf('p'), "propFile", "File defining the JdbcStore properties");
+        parser.addFlaggedOption("propFile", ArgumentParser.ArgumentType.STRING, null, Boolean.valueOf(true), Character.valueOf('p'), "propFile", "File defining the JdbcStore properties and the data to ingest (gbin file, directory or comma separated list of both)");
     }
 
     
     public void ingestData() throws GaiaException, RuntimeException, ClassNotFoundException {
+        // The files are settled before the first table is dropped, so a missing list entry or an
+        // empty directory leaves the store untouched.
+        Set<File> dataFiles = findDataFiles(PropertyLoader.getProperty("gaia.cu1.tools.satellite.calibration.data.file"));
+
         // Holds the concrete classes whose table has already been reset. Each table is dropped and
-        // recreated only once per run, even when its records are spread through the file.
+        // recreated only once per run, even when its records are spread through several files.
         Set<Class<? extends GaiaRoot>> doneMap = new HashSet<Class<? extends GaiaRoot>>();
+        for (File dataFile : dataFiles) {
+            ingestFile(dataFile, doneMap);
+        }
+        // Nothing is committed until every file has been read; an exception in any of them skips
+        // the commit.
+        GaiaFactory.getJdbcStore().commit();
+    }
+
+    /**
+     * Adds the records of one gbin file to the store, without committing them
+     *
+     * @param dataFile
+     * @param doneMap classes whose table has already been reset in this run
+     */
+    private void ingestFile(File dataFile, Set<Class<? extends GaiaRoot>> doneMap) throws GaiaException, RuntimeException, ClassNotFoundException {
         ClassMap classMap = GaiaFactory.getClassMap();
-        File fileFromProp = new File(PropertyLoader.getProperty("gaia.cu1.tools.satellite.calibration.data.file"));
 
-        GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(fileFromProp);
+        GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(dataFile);
         while (reader.hasNext()) {
             GaiaRoot gr = reader.next();
             if (!doneMap.contains(gr.getClass())) {
@@ -104,8 +126,48 @@
             GaiaFactory.getJdbcStore().addObject(gr);
         }
         reader.close();
-        // Nothing is committed until the whole file has been read; an exception during the loop
-        // skips the commit.
-        GaiaFactory.getJdbcStore().commit();
+    }
+
+    /**
+     * Resolves the data property to the gbin files to read, in the order given and each path once
+     *
+     * @param dataPath a file, a directory or a comma separated list of both
+     */
+    private static Set<File> findDataFiles(String dataPath) {
+        Set<File> dataFiles = new LinkedHashSet<File>();
+        File wholePath = new File(dataPath);
+        // A comma may be part of a file name, so a value that exists as it stands is never split.
+        // A single missing file is left for the gbin reader to report.
+        if (wholePath.exists() || dataPath.indexOf(',') < 0) {
+            addDataFiles(wholePath, dataFiles);
+            return dataFiles;
+        }
+        // The limit of -1 keeps trailing empty entries, which are then rejected as missing.
+        for (String entry : dataPath.split(",", -1)) {
+            File path = new File(entry.trim());
+            if (!path.exists()) {
+                throw new IllegalArgumentException("Data path '" + path + "' not found in list: " + dataPath);
+            }
+            addDataFiles(path, dataFiles);
+        }
+        return dataFiles;
+    }
+
+    /** Adds the path itself or, for a directory, the gbin files directly in it sorted by name. */
+    private static void addDataFiles(File path, Set<File> dataFiles) {
+        if (!path.isDirectory()) {
+            dataFiles.add(path);
+            return;
+        }
+        File[] found = path.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".gbin");
+            }
+        });
+        if (found == null || found.length == 0) {
+            throw new IllegalArgumentException("No gbin files in directory: " + path);
+        }
+        Arrays.sort(found);
+        dataFiles.addAll(Arrays.asList(found));
     }
 }
